The authorization delegate is hard to change safely. When translating a reply, a local variable hides the field of the same name and starts out null, so the two are told apart only by a prefix, and every outcome has to remember to point one at the other. Building the request likewise runs the device part, the optional login part and the final assembly together in one method. Restructure both so each part of the request and each outcome of the reply can be read and altered alone. Requests sent, statuses, stored values, log messages and return values must stay exactly as they are.

I start with translate, because that is where a slip is easiest. Its first statement declares a local called mCredentials, set to null, with the same name as the field that holds the shared account manager. From there on, the bare name means "the thing I will return" and this.mCredentials means "the manager I write to". The comment above the local has to spell this out, which suggests the names are not doing their job.

The practical risk is simple. If someone adds a branch and writes mCredentials.setStatus(...) without the prefix, it compiles and then fails with a null pointer, because the local is still null at that point. If they write to the field correctly but forget the line that copies the field into the local, the method returns null, which otherwise means there was no response at all. Neither mistake is caught by the compiler.

The same pair of statements, set SERVICE_ERROR and copy the field into the local, stands in three branches: a service status other than OK, a response without the device and account payload, and a payload without a txn key. The invalid and valid account outcomes repeat the copy as well. That makes five copies of an assignment that only exists because of the shadowing.

In prepare the problem is milder but of the same kind. After the accountBuilder is created, the method goes straight into the device part, then the login part inside the areCredentialsPresent check, then the assembly of the outer request. The overall shape, a device part always and a login part sometimes, is only clear after reading through all the builder calls for both.

My plan is to remove the local entirely and have each outcome return directly. A small recordServiceError method sets the status on the manager and returns it. A recordAccountReply method takes the account part of the reply, decides between INVALID_CREDENTIALS and VALID, and returns the manager too. With no local left, the bare name always means the field, and forgetting the copy is no longer possible because there is no copy.

For prepare I want the top method to read as the assembly alone: set the result of buildDeviceRequest, set the result of buildAccountRequest if areCredentialsPresent holds, build, add to the list, return. The two helpers return finished messages rather than taking accountBuilder as a parameter, so neither can touch the other's part or the outer request.

I consider simply renaming the local to something like result. That cures the shadowing but keeps all five copies and the chance of omitting one. I also consider one helper that takes the status as an argument. It is a little more general, but the account outcome needs more than a status, since the valid path also stores a user id, so it would only serve the service errors and one half of the other case. A helper dedicated to service errors says more at the call site.

I keep the nested if and else structure in translate instead of turning it inside out with guard clauses. Every branch with a response now ends in a return, so only the path for a null or empty list reaches the end, and there the method returns null explicitly. Flattening everything would shift the indentation of nearly every line for little further gain, and the branch order is easier to check when it stays where it is.

Order matters in one place. The txn key is written to the manager before the account status is looked at, so it is kept even when the login is refused. I leave that write in translate, directly ahead of the call to recordAccountReply, so the sequence does not move. The account reply is still fetched without a has check, so an absent one is still read as the default instance; whether that ought to be handled differently is a separate question, and I do not want to answer it inside a restructuring.

Take a reply with service status OK, a txn key of "abc" and an account status that is not OK. At present the key is stored, the log says "Invalid credentials.......", the field's status becomes INVALID_CREDENTIALS, the local is pointed at the field, and the manager is returned at the bottom. In the new form the key is stored, recordAccountReply writes the same log line and the same status, and returns the same manager. The user id is not touched either way.

Now take an empty response list. Today the local keeps its initial null, "No Service Response......" is logged, and that null is returned with the status unchanged. Afterwards the same message is logged and the final statement returns null. On the request side, a username of "ana" with a password of "pw" gives both parts before and after, while "ana" with an empty password gives only the device part, because the areCredentialsPresent condition is carried over as it is.

One small difference in structure exists in prepare, though not in the result. The device part is now built by a call from the assembly, but it is still set on accountBuilder before the credentials check, and the login part still follows it. The builder calls for username and password are the same, so the message that goes out has the same content.

Callers should notice nothing. QueryManager constructs the delegate with a context and the credentials object, and neither the constructor nor the signatures of prepare and translate change. The new methods are private, and the identity of the returned object, the very manager that was passed in, is kept because both reply helpers return the field itself. They declare no checked exception, which assumes that the manager's getters and setters throw none; they are probably plain accessors.

A test of this should pin the outcomes rather than the helpers. For translate I would cover a null list, an empty list, a bad service status, a missing payload, a missing txn key, a refused account and an accepted one, asserting the status, the txn key, the user id and that the returned reference is the one given to the constructor. For a refused account it should also assert that an earlier user id survives. For prepare, one case with both credentials and one with a blank password are enough to fix when the login part appears.

@@ -51,6 +51,23 @@
 
         DeviceAccountAuth.DeviceAccountAuthorizeRequest.Builder accountBuilder =
             DeviceAccountAuth.DeviceAccountAuthorizeRequest.newBuilder();
+        accountBuilder.setDeviceAuthorizeRequest(buildDeviceRequest());
+
+        // Without both a username and a password, no account part is added and only the device is
+        // authorized.
+        if (areCredentialsPresent()) {
+            accountBuilder.setAccountAuthorizeRequest(buildAccountRequest());
+        }
+
+        builder.setDeviceAccountAuthRequest(accountBuilder.build());
+        list.add(builder.build());
+        return list;
+    }
+
+    /**
+     * Builds the device part of the request.
+     */
+    private DeviceAccountAuth.DeviceAuthorizeRequest buildDeviceRequest() {
         // The device part is always built; if both IMEI and Android id are empty, the identifier
         // message goes out with neither field set.
         DeviceAccountAuth.DeviceAuthorizeRequest.Builder dar = DeviceAccountAuth.DeviceAuthorizeRequest.newBuilder();
@@ -70,32 +87,28 @@
         }
 
         dar.setDeviceIdentifier(di.build());
-        accountBuilder.setDeviceAuthorizeRequest(dar.build());
+        return dar.build();
+    }
 
-        // Without both a username and a password, no account part is added and only the device is
-        // authorized.
-        if (areCredentialsPresent()) {
-            DeviceAccountAuth.AccountAuthorizeRequest.Builder aar =
-                DeviceAccountAuth.AccountAuthorizeRequest.newBuilder();
+    /**
+     * Builds the login part of the request; called only when areCredentialsPresent holds.
+     */
+    private DeviceAccountAuth.AccountAuthorizeRequest buildAccountRequest() {
+        DeviceAccountAuth.AccountAuthorizeRequest.Builder aar =
+            DeviceAccountAuth.AccountAuthorizeRequest.newBuilder();
             
-            MyGarminAccount.LoginCredentials.Builder loginBuilder = MyGarminAccount.LoginCredentials.newBuilder();
-            loginBuilder.setUsername(mCredentials.getUsername());
-            loginBuilder.setPassword(mCredentials.getPassword());
+        MyGarminAccount.LoginCredentials.Builder loginBuilder = MyGarminAccount.LoginCredentials.newBuilder();
+        loginBuilder.setUsername(mCredentials.getUsername());
+        loginBuilder.setPassword(mCredentials.getPassword());
            
-            aar.setLoginCredentials(loginBuilder.build());
-            accountBuilder.setAccountAuthorizeRequest(aar.build());
-        }
-
-        builder.setDeviceAccountAuthRequest(accountBuilder.build());
-        list.add(builder.build());
-        return list;
+        aar.setLoginCredentials(loginBuilder.build());
+        return aar.build();
     }
 
     @Override
     public MyGarminAccountManager translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
-        // This local shadows the field. Every branch that has a response points it at the field's
-        // object, so it stays null only for a null or empty list.
-        MyGarminAccountManager mCredentials = null;
+        // Every branch that has a response returns the shared manager; null is returned only for a
+        // null or empty list.
         if (response != null && response.size() != 0) {
             ResponseTypesProto.ServiceResponse resp = response.get(0);
             // SERVICE_ERROR is set on a service error, a missing auth payload or a missing txn key.
@@ -103,43 +116,54 @@
             // are set on success.
             if (resp.getServiceStatus() != ResponseTypesProto.ServiceStatus.OK) {
                 Log.d(TAG, "Service Error: " + resp.getServiceStatus().name());
-                this.mCredentials.setStatus(MyGarminAccountManager.SERVICE_ERROR);
-                mCredentials = this.mCredentials;
+                return recordServiceError();
             } else if (!resp.hasDeviceAccountAuthResponse()) {
                 Log.d(TAG, "Service Response has no DeviceAccountAuthorize response......");
-                this.mCredentials.setStatus(MyGarminAccountManager.SERVICE_ERROR);
-                mCredentials = this.mCredentials;
+                return recordServiceError();
             } else {
                 DeviceAccountAuth.DeviceAccountAuthorizeResponse daa =
                     resp.getDeviceAccountAuthResponse();
                 if (!daa.hasTxnKey()) {
                     Log.d(TAG, "DeviceAccountAuthorize response has no txn key......");
-                    this.mCredentials.setStatus(MyGarminAccountManager.SERVICE_ERROR);
-                    mCredentials = this.mCredentials;
+                    return recordServiceError();
                 } else {
                     // The txn key is stored before the account status is checked, so it is kept
                     // even when credentials are rejected.
-                    this.mCredentials.setTxnKey(daa.getTxnKey());
+                    mCredentials.setTxnKey(daa.getTxnKey());
                     // The account reply is read without a has check, so an absent one is read as
                     // protobuf's default instance.
-                    DeviceAccountAuth.AccountAuthorizeResponse aar = daa.getAccountAuthorizeResponse();
-                    if (aar.getStatus() != DeviceAccountAuth.AccountAuthorizeResponse.Status.OK) {
-                        Log.d(TAG, "Invalid credentials.......");
-                        this.mCredentials.setStatus(MyGarminAccountManager.INVALID_CREDENTIALS);
-                        mCredentials = this.mCredentials;
-                    } else {
-                        this.mCredentials.setStatus(MyGarminAccountManager.VALID);
-                        // The user id is stored only on the VALID path; other outcomes leave the
-                        // previous user id in the manager.
-                        this.mCredentials.setUserId(aar.getUserId());
-                        mCredentials = this.mCredentials;
-                    }
+                    return recordAccountReply(daa.getAccountAuthorizeResponse());
                 }
             }
         } else {
             // The manager's status is left unchanged here, and null is returned.
             Log.d(TAG, "No Service Response......");
         }
+        return null;
+    }
+
+    /**
+     * Sets SERVICE_ERROR on the shared manager and returns that same manager.
+     */
+    private MyGarminAccountManager recordServiceError() {
+        mCredentials.setStatus(MyGarminAccountManager.SERVICE_ERROR);
+        return mCredentials;
+    }
+
+    /**
+     * Writes the account reply into the shared manager and returns that same manager.
+     */
+    private MyGarminAccountManager recordAccountReply(DeviceAccountAuth.AccountAuthorizeResponse aar) {
+        if (aar.getStatus() != DeviceAccountAuth.AccountAuthorizeResponse.Status.OK) {
+            Log.d(TAG, "Invalid credentials.......");
+            mCredentials.setStatus(MyGarminAccountManager.INVALID_CREDENTIALS);
+            return mCredentials;
+        }
+
+        mCredentials.setStatus(MyGarminAccountManager.VALID);
+        // The user id is stored only on the VALID path; other outcomes leave the previous user id
+        // in the manager.
+        mCredentials.setUserId(aar.getUserId());
         return mCredentials;
     }
 
